The single-line release file parser only produces a result when the file yields exactly one line, and it compares that line exactly as it was read. A release file that ends with an empty line, has a blank line before the text, has Windows line endings, or has leading spaces before the distribution name comes back as an empty distribution, even though it holds one perfectly readable release line. The parser should treat such a file as the single release line it is. Files with several lines of real text should still be rejected.

Today parseAndGetOSDistribution checks osDistributionLines.size() == 1 and, if so, hands the line exactly as it came in to two helpers. getOSDistributionTypeByPrefix lower-cases the line and tests startsWith against the keys of osDistributionByPrefix. getVersionFromReleaseFileLine runs VERSION_REGEX, which is ".*release\\s([\\w.]+)\\b", with find. A result is set only when both helpers return something non-null.

That gate is stricter than the files it targets. Whether a trailing newline, a stray blank line or an editor-added empty line shows up as an extra list entry depends on how the lines were read, and the size check counts every entry. A list like ["CentOS Linux release 7.9.2009 (Core)", ""] has size 2, so nothing is parsed and the caller gets an empty OSDistribution. The prefix check has a similar weakness. A line such as "  Red Hat Enterprise Linux Server release 7.9 (Maipo)" lower-cases to a string starting with two spaces, so startsWith("red hat") fails and the type is null. The regex still finds 7.9, but the result is thrown away because the type is missing.

I want the parser to look at the meaningful content of the file. That means dropping entries that carry no text, trimming the ones that do, and then applying the same single-line rule to what remains. I will put this in a small private helper that walks the list in order. It skips null entries, trims each string with String.trim, and keeps only non-empty results in a new ArrayList, which needs an import of java.util.ArrayList. parseAndGetOSDistribution then checks the size of that filtered list and takes its only element as releaseLine. Neither getOSDistributionTypeByPrefix nor getVersionFromReleaseFileLine has to change, because both simply receive a cleaner string.

I considered loosening the prefix check instead, using contains or stripping only leading spaces inside getOSDistributionTypeByPrefix. That would fix the padding case but not the blank-line case, and contains could match a distribution name appearing later in the line. I also considered accepting the first line whenever there are several, but then a real multi-line file with some other format could be misread. Filtering out blank entries keeps the existing intent, one line of text means one release line, while no longer counting whitespace as a line.

trim removes every leading and trailing character up to and including the space character. That covers tabs, a trailing carriage return from CRLF files, and a lone "\r" entry, which becomes empty and is dropped. Trimming cannot hurt the version match. VERSION_REGEX already ignores whatever follows the version through the word boundary, and the version group [\w.]+ never holds whitespace. For the prefix check, trimming only ever removes characters that would otherwise have stopped startsWith from matching.

Some behaviour changes in ways a caller could notice, and only in the direction of giving more results. Lists with one text line plus any number of blank or whitespace-only entries now parse instead of returning empty. So do lines with leading whitespace before the distribution name. A list holding a single null entry used to reach Pattern.matcher with null and throw a NullPointerException. Now that entry is skipped, the filtered list is empty, and an empty OSDistribution comes back. I am not adding a guard for a null list itself. That case keeps failing as it does today, since this change is about blank lines and not about null inputs. Lists with two or more non-blank lines are still rejected, and so are empty lists, so the comment in the method needs to say non-blank lines.

Two examples show the before and after. For ["CentOS Linux release 7.9.2009 (Core)", ""], the present code sees size 2 and returns an empty OSDistribution. The new code filters to one line and returns type CENTOS with version id 7.9.2009. For ["  Red Hat Enterprise Linux Server release 7.9 (Maipo)"], the present code gets version 7.9 but a null type and returns empty. The new code trims to "Red Hat Enterprise Linux Server release 7.9 (Maipo)" and returns REDHAT with 7.9. A plain "Fedora release 38 (Thirty Eight)" gives FEDORA and 38 both before and after.

Several comments become false and need fixing. The header comment describes the exact-one-line rule and should say that null and blank entries are dropped and lines are trimmed first. The VERSION_REGEX comment says the match runs on the raw line, and it now runs on the trimmed line. The note in getOSDistributionTypeByPrefix about comparing the start of the line should say the trimmed line. The HashMap remark about keys not being prefixes of each other stays true, since the table is unchanged.

Tests should cover several inputs. A release line followed by an empty string, a line preceded by a whitespace-only entry, a line ending in "\r", and a line with leading spaces should each give the expected type and version. Two non-blank lines should still give an empty result. A list of only blank strings should give an empty result. A list with a single null entry should now return an empty OSDistribution rather than throw. Existing single-line cases should keep their current results unchanged.

Nothing outside this class needs to change. The parser is constructed with new SingleLineReleaseFilesParser() in OSDistributionUtils, and its public methods keep their signatures. getOSFilesPaths and the path list stay untouched.

@@ -1,12 +1,14 @@
 /*
- * Recognises one-line release files from several distributions. The lower-cased start of the line
- * picks the type from a fixed prefix table, and a regex pulls out the version after the word
- * release. A result is filled only when the file has exactly one line and both the type and the
- * version are found; otherwise the OSDistribution stays empty.
+ * Recognises one-line release files from several distributions. Null entries and blank lines are
+ * dropped and the remaining lines are trimmed first. The lower-cased start of the line picks the
+ * type from a fixed prefix table, and a regex pulls out the version after the word release. A
+ * result is filled only when exactly one non-blank line remains and both the type and the version
+ * are found; otherwise the OSDistribution stays empty.
  */
 package org.lorlerix.utils.os.linux.distribution.file.parser;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,7 +44,7 @@
 
     /**
      * The greedy .* anchors on the last lowercase release followed by whitespace, matched
-     * case-sensitively on the raw line: Example Linux release 7.9 (Core) gives 7.9.
+     * case-sensitively on the trimmed line: Example Linux release 7.9 (Core) gives 7.9.
      */
     private static final String VERSION_REGEX = ".*release\\s([\\w.]+)\\b";
     /**
@@ -63,9 +65,11 @@
     @Override
     public OSDistribution parseAndGetOSDistribution(List<String> osDistributionLines) {
         OSDistribution osDistribution = new OSDistribution();
-        // Files with zero or several lines are not parsed and return an empty OSDistribution.
-        if (osDistributionLines.size() == 1) {
-            String releaseLine = osDistributionLines.get(0);
+        // Null and blank lines are ignored and the rest are trimmed. Files with zero or several
+        // non-blank lines are not parsed and return an empty OSDistribution.
+        List<String> releaseLines = getNonBlankLines(osDistributionLines);
+        if (releaseLines.size() == 1) {
+            String releaseLine = releaseLines.get(0);
             OSDistributionType osDistributionType = getOSDistributionTypeByPrefix(releaseLine);
             String version = getVersionFromReleaseFileLine(releaseLine);
             if (osDistributionType != null && version != null) {
@@ -84,7 +88,7 @@
     private static OSDistributionType getOSDistributionTypeByPrefix(String releaseLine) {
         if (releaseLine != null) {
             // Lower-casing lets a line beginning Red Hat or RED HAT match the red hat key; only
-            // the start of the line is compared.
+            // the start of the trimmed line is compared.
             releaseLine = releaseLine.toLowerCase();
 
             for (String osDistributionPrefix : osDistributionByPrefix.keySet()) {
@@ -106,4 +110,23 @@
 
         return null;
     }
+
+    /**
+     * Keeps the lines that carry text, trimmed of surrounding whitespace, in their original order.
+     * Null entries and lines made only of whitespace (including a lone carriage return) are
+     * dropped, so a release line preceded or followed by empty lines still counts as one line.
+     */
+    private static List<String> getNonBlankLines(List<String> lines) {
+        List<String> nonBlankLines = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null) {
+                String trimmedLine = line.trim();
+                if (!trimmedLine.isEmpty()) {
+                    nonBlankLines.add(trimmedLine);
+                }
+            }
+        }
+
+        return nonBlankLines;
+    }
 }
